The bus journey list adapter hands each row a listener for opening the bus alert dialog, but a screen using the adapter has no way to supply one, so rows receive null. Let screens provide that listener, and state clearly when it has to be set.

The adapter keeps createBusAlertDialogListener as a private var that starts as null, and copies its value into a BusJourneyListViewHolder when that holder is built. Because the property is private, no code outside the adapter can assign it. The holder is therefore prepared to receive a listener, but the screen that owns the dialog cannot provide one. The message row probably receives the listener in the same way, so opening up this one property should serve both kinds of row.

The smallest solution is to make the existing property public, keeping its name, its nullable type and its null default. The holder already exposes a public var with the same name and type, so the adapter then follows the same convention. I prefer this to a new constructor parameter: the fragment constructs the adapter as BusJourneyListAdapter(this, session) followed by a trailing lambda, and an optional parameter would have to sit before that lambda, which breaks any caller that passes the click callback by position. I also decide against giving holders a forwarding object that looks up the current listener on each call. Holders would then never see null, and whether they treat null specially would still have to be checked.

The remaining edge case is timing. The reference is copied at creation, so a holder built before the assignment keeps what it was given, and recycling that holder does not refresh it. The property therefore needs documentation saying that it should be set right after construction, and the comment at the point where it is copied should name the same requirement. Setting the property back to null is allowed and affects only holders built afterwards.

Take a fragment that assigns a listener A straight after constructing the adapter. At present that assignment does not compile, and the holder's createBusAlertDialogListener is null; with the public property, the holder gets A. If A is assigned after three holders already exist, those three keep null and the fourth gets A. A test should pin down that a holder created after the assignment carries the same instance, that a holder created with no assignment still carries null, and that a later assignment leaves an earlier holder unchanged.

@@ -37,8 +37,14 @@
     ) {
 
 
-    // The listener for creating a bus alert dialog.
-    private var createBusAlertDialogListener: CreateBusAlertDialogListener? = null
+    /**
+     * The listener for creating a bus alert dialog, or null if the screen does not offer one.
+     *
+     * Assign it right after constructing the adapter, before any row is created. Each view holder
+     * receives the value that is set at the moment the holder is created, so a later assignment
+     * only reaches holders created after it.
+     */
+    var createBusAlertDialogListener: CreateBusAlertDialogListener? = null
 
     /**
      * Creates a ViewHolder for the respective view type (bus journey list or bus journey list with message).
@@ -57,8 +63,9 @@
             val dataBinding = ItemBusJourneyListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // The listener reference is handed over at creation time, so holders built before a
-            // later change keep the value they were given.
+            // The listener reference is handed over at creation time, so the screen has to set
+            // createBusAlertDialogListener before the first row is created. Holders built before
+            // a later change keep the value they were given.
             return BusJourneyListViewHolder(dataBinding, session,onClickBusJourney).apply {
                 createBusAlertDialogListener = this@BusJourneyListAdapter.createBusAlertDialogListener
             }
